In the data category table, the three columns get their widths once, each as 45 percent of the window width at creation. Together they ask for 135 percent of the window, so the last column starts partly out of sight, and enlarging or shrinking the dialog later leaves the widths as they were. The columns should share the width of the table itself and follow it whenever the dialog is resized, while staying readable in a narrow table. Proportions the user sets by dragging a column border must survive later resizes, and columns must stay movable.

The three columns are created with a bound of 45 each, described as a percentage of the allowed width, and the width they are a percentage of is that of the shell. The arithmetic is bound times shell width divided by 100, done once while the column is being made. Nothing in that path runs again, and the comment above it says outright that later dialog resizes do not rescale the columns.

Two separate faults follow. The percentages add up to 135, so the columns together are always wider than the window, let alone the table that sits inside it. And the base is a snapshot: the shell's bounds at the moment the tab is built. The dialog that owns this tab builds it, creates its controls and then loads the model data, so the columns are probably sized before the window has its final dimensions.

With numbers: a shell 1000 pixels wide gives 1000 times 45 over 100, which is 450 for each column and 1350 in all. The user has to scroll sideways to reach the end of the category column. If the window is then widened to 1400 pixels, the columns stay at 450 each, and if it is narrowed they stay at 450 as well.

Changing the bounds to 33 would cure the sum but not the snapshot, and it would still measure the shell instead of the table. What I want is for the table's own resize event to drive the widths. JFace has a column layout class for this, but it expects the table to be the only child of its composite. The table here comes from a TableWithButtons, whose composite probably holds the action buttons too, so installing another layout there is risky. A control listener on the table needs nothing from the surrounding composite.

The basis becomes the client area width of the table, split by shares. The shares start at 1, 1 and 1, which keeps the equal proportions that 45, 45 and 45 expressed. For a client width of 960 each column gets 320. For 1360 the first gets 453, the second gets half of the remaining 907, again 453, and the last takes 454. Handing out what is left at each step means the rounding never loses a pixel, so the columns end exactly at the table's edge.

Dragging a column border has to keep meaning something. If each resize simply restored equal thirds, the user's adjustment would vanish with the next change of window size. So a column width that changes by the user's hand turns the current widths into the new shares. Dragging the first column from 320 to 480 gives shares of 480, 320 and 320; when the client width then becomes 1360, the columns come out at 582, 389 and 389. During the drag itself I leave the other columns alone, since moving them under the mouse would feel wrong.

The difficulty is that a column reports a resize both when the user drags it and when the code sets its width. A boolean raised during layout would do if those events always arrived synchronously, but I would rather not depend on that for every platform. Instead I keep the last known width of each column, store the new values before applying them, and treat an event as the user's only when the column's actual width differs from the stored one. A late event from our own layout then compares equal and is ignored.

The same comparison also handles a border dragged out and back again, because the stored width follows each step of the drag. Events that arrive before the first layout are a different matter: the stored widths are still zero then, and taking them as shares would skew the proportions badly. Those are skipped until a layout has taken place.

Table resizes need a guard too. A change in height only, or a horizontal scroll bar showing up because a drag made the columns wider than the table, can raise a resize event although the available width is the same. Laying out again at that point would undo the drag halfway through. I remember the width last laid out for and do nothing when it has not changed, or when the table has no width yet.

A narrow table needs a floor, otherwise the headings and the cell editors become unusable. I choose 80 pixels. Clamping each column independently would make the total exceed the table even when other columns have room to give, so a column that would fall below the floor is pinned at 80 and the rest is split again among the others. With shares of 20, 320 and 320 and 1360 available, the first would get about 41, so it becomes 80 and the other two get 640 each. With only 200 available all three are pinned at 80, and the table scrolls over 240 pixels, which is the honest outcome there.

A column can be dragged down to nothing, and a share of zero could lead to a division by zero once every column has been collapsed. Recording at least 1 as a share rules that out. It also means a collapsed column returns at 80 pixels on the next change of width, which I consider better than a column that is hard to find again.

Columns stay resizable and movable. Moving them does not disturb the mapping, because the table returns its columns in creation order whatever their visual order, and the number each column is created with follows that same order. That number is already a parameter of the column helper and now gets a use. The shell lookup goes, and with it the composite parameter that only served to reach the shell. Both helpers are private, so the dialog's calls are unaffected, and titles, label providers and editing support keep their present wiring.

One thing still has to be checked on each platform: when enough rows are added for a vertical scroll bar to appear, the client width shrinks, and I expect but cannot promise a resize event for the table at that moment. If a platform sends none, the table shows a small horizontal scroll until the next change of size, which is still far milder than today's permanent overflow.

The width calculation is worth testing on its own, so I make it a static, package-visible method that needs no display. Tests should pin that 960 splits into three times 320, that 1360 gives 453, 453 and 454, that the pinned case gives 80, 640 and 640, and that 200 gives three times 80. A test with a real shell should widen one column, change the window width and confirm that the ratio holds, then change only the height and confirm that no column moves.

@@ -4,7 +4,8 @@
  * the constructor decides whether the actions are enabled, and it is passed to the group and
  * category cell editors. The actions and all three editors also receive the shared query model,
  * and all of them except Add receive the dialog. loadModelData fills the table from the model's
- * list of DataCategory rows.
+ * list of DataCategory rows. The columns share the width of the table and are laid out again
+ * whenever that width changes, in the proportions the user last gave them.
  */
 package com.tibco.bw.palette.salesforce.design.findcontrol;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +59,25 @@
 	 * before model data is loaded.
 	 */
 	private TableWithButtons dataCats = null;
+	/**
+	 * The automatic layout makes no column narrower than this many pixels; a table too narrow for
+	 * all of them scrolls horizontally instead.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 80;
+	/**
+	 * The relative share of the table width for each column, in creation order. The columns start
+	 * out equal, and a column resized by the user replaces the shares with the current widths.
+	 */
+	private int[] columnShares = { 1, 1, 1 };
+	/**
+	 * The last known width of each column, in creation order. A resize event that reports another
+	 * width than this one comes from the user and not from layoutColumns.
+	 */
+	private int[] columnWidths = new int[columnShares.length];
+	/**
+	 * The table width the columns were last laid out for, or 0 before the first layout.
+	 */
+	private int laidOutWidth = 0;
 	
 	public WithDataCategoryTab(IProject project, SOSLQueryModel soqlQueryModel,SearchQueryDialog queryEditorDialog, List<DataCategoryPOJO> dataCats) {
 		super(project, soqlQueryModel,queryEditorDialog);
@@ -148,24 +170,27 @@
 
 		// Columns are made after the table control exists, and the content provider is set last;
 		// ArrayContentProvider lets updateFieldViewer pass the model's List straight to setInput.
-		createOderByColumns(tableComposite, dataCats.getViewer());
-		Table table = dataCats.getViewer().getTable();
+		createOderByColumns(dataCats.getViewer());
+		final Table table = dataCats.getViewer().getTable();
+		// The first resize, when the dialog is laid out, gives the columns their initial widths.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutColumns(table);
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
 		dataCats.getViewer().setContentProvider(new ArrayContentProvider());
 	}	
 	
-	private void createOderByColumns(Composite parent, TableViewer viewer) {
+	private void createOderByColumns(TableViewer viewer) {
 		String[] titles = { "Data Category Group", "Preceding Condition", "Data Category"};
-		int[] bounds = { 45, 45, 45 };// Percentage of the allowed width
-
-		// Retrieving the size of the current window to compute the size of the columns
-		int windowWidth = parent.getShell().getBounds().width;
-
-		// Each column's width is computed once here from the shell width, so later dialog resizes
-		// do not rescale the columns, though the user can still resize and move them.
-		TableViewerColumn col = createTableViewerColumn(viewer, titles[0], bounds[0], 0, windowWidth);
+
+		// The number given to each column is its creation order, which is also its index in
+		// columnShares and columnWidths and does not change when the user moves the column.
+		TableViewerColumn col = createTableViewerColumn(viewer, titles[0], 0);
 		col.setLabelProvider((new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -191,7 +216,7 @@
 		// below does not.
 		col.setEditingSupport(new DataCatGroupCellEditor(viewer, ISupportObservable.getInstance(),soslQueryModel,searchDialog,dataCatsPojo));
 
-		col = createTableViewerColumn(viewer, titles[1], bounds[1], 1, windowWidth);
+		col = createTableViewerColumn(viewer, titles[1], 1);
 		col.setLabelProvider((new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -213,7 +238,7 @@
 		col.setEditingSupport(new DataCatConditionEditor(viewer, ISupportObservable.getInstance(),soslQueryModel,searchDialog));
 
 		
-		col = createTableViewerColumn(viewer, titles[2], bounds[2], 2, windowWidth);
+		col = createTableViewerColumn(viewer, titles[2], 2);
 		col.setLabelProvider((new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -236,17 +261,91 @@
 
 	}
 
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber,int width) {
+	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
-		// Integer arithmetic truncates: bound 45 on a 1000-pixel shell gives 450, and on a
-		// 901-pixel shell 40545 / 100 gives 405.
-		int columnWidth = (bound * width) / 100;
-		column.setWidth(columnWidth);
+		// No width is set here, because layoutColumns does that once the table has a size.
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				rememberUserWidth(colNumber, column.getWidth());
+			}
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * Takes the current column widths as the new shares when the user has resized a column. The
+	 * other columns keep their widths until the table itself changes its width.
+	 */
+	private void rememberUserWidth(int colNumber, int width) {
+		// Widths set by layoutColumns are stored before they are applied, so they compare equal.
+		if (laidOutWidth == 0 || width == columnWidths[colNumber]) {
+			return;
+		}
+		columnWidths[colNumber] = width;
+		for (int i = 0; i < columnShares.length; i++) {
+			// A column dragged down to nothing still keeps a share, so the sum is never 0.
+			columnShares[i] = Math.max(1, columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Spreads the client width of the table over the columns according to their shares.
+	 */
+	private void layoutColumns(Table table) {
+		int available = table.getClientArea().width;
+		// A resize that leaves the width alone must not undo what the user has just dragged.
+		if (available <= 0 || available == laidOutWidth) {
+			return;
+		}
+		laidOutWidth = available;
+		columnWidths = distributeWidth(available, columnShares);
+		// getColumns returns the columns in creation order, wherever the user has moved them.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columnWidths.length; i++) {
+			columns[i].setWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Splits the available width by the given shares, each of which must be at least 1. Columns
+	 * that would fall below MIN_COLUMN_WIDTH get exactly that, at the expense of the others.
+	 */
+	static int[] distributeWidth(int available, int[] shares) {
+		int[] widths = new int[shares.length];
+		int remainingWidth = available;
+		int remainingShares = 0;
+		for (int share : shares) {
+			remainingShares += share;
+		}
+
+		// Each pinned column leaves less for the others, so look again until none is too narrow.
+		boolean settled;
+		do {
+			settled = true;
+			for (int i = 0; i < shares.length; i++) {
+				if (widths[i] == 0 && remainingWidth * shares[i] < MIN_COLUMN_WIDTH * remainingShares) {
+					widths[i] = MIN_COLUMN_WIDTH;
+					remainingWidth -= MIN_COLUMN_WIDTH;
+					remainingShares -= shares[i];
+					settled = false;
+				}
+			}
+		} while (!settled);
+
+		// Dividing what is left at each step gives the rounding remainder to the last columns.
+		for (int i = 0; i < shares.length; i++) {
+			if (widths[i] == 0) {
+				widths[i] = (remainingWidth * shares[i]) / remainingShares;
+				remainingWidth -= widths[i];
+				remainingShares -= shares[i];
+			}
+		}
+		return widths;
 	}
 	
 	public void updateFieldViewer() {
